Tapping a remote button on the home board gives no physical response, so someone watching the TV cannot tell whether the tap was sent to it. Buttons that send a command over the current connection should give a short tactile tick, but only while a connection exists.

At present onClick goes straight into the when on actionId and does nothing with the tapped view beforehand, so the phone itself gives no tactile answer to a tap. The header comment says that every remote command ends by calling onCommandSent whether or not a connection exists, so that call cannot tell a command that went out from one that had nowhere to go. A remote is mostly used with the eyes on the television, which makes touch the natural channel for this.

I put the check once, ahead of the when, rather than repeating a call in each remote branch. Codes 4 to 14 are the ones that work directly through the connection, so a single range covers them and the branches keep their present shape. The tick uses the platform's virtual-key haptic on the tapped view. That needs no vibration permission and stays silent if the view or the user's touch feedback setting has haptics off, which is right for a decorative cue.

Take the view wired to code 6. Today a tap on it enters the when with no haptic call. With the new check and a non-null connection value, it ticks once and then enters the same when. With a null value the condition is false, there is no tick, and the when still runs as before. Code 0 is outside the range, so it never ticks. The tick means that a connection was present at the moment of the tap, not that the television acted on the command, and the comments should say no more than that.

App shortcuts that go through the view model's own openApp stay out, because this listener makes no connection check for them. A test should pin down the edges of the range: 4 and 14 tick when connected, 3 and 15 do not, and no code ticks when the connection value is null. The header comment also needs a sentence on the tick, since it summarises what a tap does.

@@ -5,11 +5,14 @@
  * shared ad cache. Several codes check the billing state first; without purchases they open the
  * premium screen through the analytics helper with the "frg_home" source tag instead. Every remote
  * command ends by calling onCommandSent on the view model, whether or not a connection exists.
+ * Codes that send straight through the connection also give a short haptic tick on the tapped view,
+ * but only while there is a connection, so a tap that cannot reach the TV feels different.
  */
 package app.remote.ui
 
 import analytics.AnalyticsHelper
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import app.ads.AdCacheManager
@@ -32,7 +35,18 @@
     val mainFragment: MainBoardFragment,
     val actionId: Int
 ) : View.OnClickListener {
+    // Codes 4 to 14 each send one key press or app launch straight through the connection. The
+    // app shortcuts from 15 on go through the view model's openApp and are not counted here.
+    private val sendsThroughConnection = actionId in 4..14
+
     override fun onClick(view: View) {
+        // The tick tells a user who is looking at the TV that the tap had a connection to go to. It
+        // does not mean that the TV acted on the command. The view's and the system's own haptic
+        // settings still apply.
+        if (sendsThroughConnection && mainFragment.viewModel.connection.value != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
         when (actionId) {
             0 -> {
                 // Needs binding to be non-null, or the !! throws. For example, a selected tapped
